The Copy Over algorithm only works on a cleanup model. On any other model it gets partway through and then dies with a ClassCastException at the first non-zero item. The arrows stay on screen and the user sees no message. It should refuse to start and say why.

Inside the loop, `run` casts `model` to `CleanupAnimatorModel` to call `copyData(left)`. It does this only when `data[left]` is non-zero. Nothing checks the model type before that point. By then the two arrows already exist and several steps have been highlighted. If the model has the wrong type, the ClassCastException escapes `run` on the algorithm thread. The user gets no dialog, the display is left half-updated, and the failure depends on the data.

Take the array {0, 5} on a model that is not a cleanup model. Today the first pass skips the zero. The second pass reaches 5, highlights step 5, and then the cast throws. The left arrow is left at position 2, the newposition arrow at 1, and the only trace is a stack trace. With the fix, `run` shows an error dialog titled "Copy Over Algorithm" and returns. It creates no arrows and highlights no steps. An all-zero array on such a model also changes. Today it "finishes" and shows the termination dialog even though nothing could ever be copied. With the fix it gets the same error dialog. For a real `CleanupAnimatorModel` nothing changes: `CleanupAnimatorModel` constructs this algorithm with itself as the model, so the normal path behaves as before.

I check the type once, at the top of `run` and before the arrows are built, and keep the cast result in a local variable for the loop. The alternative is to wrap the `copyData` call in a try/catch for ClassCastException. That would still leave the arrows and partial highlighting behind, and it would report the problem only when a non-zero item happens to appear. An up-front check makes the outcome independent of the array's contents. It also uses `JOptionPane`, which the file already imports, with `view` as the parent, the same way as the termination dialog.

The comment above the copy talks about "the cast" and what it requires. It has to be reworded so it says the type was already checked. A test should pin down two things. First, a non-cleanup model produces the error path and `copyData` is never reached. Second, a cleanup model still copies every non-zero item and ends with the termination dialog.

@@ -37,6 +37,17 @@
   // run is the method that implements the algorithm
   public void run(){
     
+    // copying needs a cleanup model; refuse to start on any other kind
+    if (!(model instanceof CleanupAnimatorModel)){
+      JOptionPane.showMessageDialog(view,
+				    "The Copy Over algorithm needs a cleanup model to copy items into a new list.\n" +
+				    "The algorithm cannot be started.",
+				    "Copy Over Algorithm",
+				    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    CleanupAnimatorModel cleanupModel = (CleanupAnimatorModel) model;
+    
     // create the two arrows for this algorithm
     leftArrow = new Arrow("UP", "NONE", "left", view.arrayPanel);
     newPosArrow = new Arrow("UP", "BOTTOM", "newposition", view.arrayPanel);
@@ -67,10 +78,10 @@
       
       // Only copy nonzero numbers
       if (data[left] != 0) {
-      	// The cast requires the model to be a CleanupAnimatorModel; copyData receives only left,
+      	// The model type was checked before the loop; copyData receives only left,
       	// and newPos drives only the arrow.
       	model.updateAlgorithm(4);
-       ((CleanupAnimatorModel) model).copyData(left);
+       cleanupModel.copyData(left);
        model.updateAlgorithm(5);      
 	// newPos counts the items copied so far, so at the end it equals the number of non-zero items.
 	newPos++;
